When a local code download to a WiFi IR device gets no reply, the screen shows a ten-minute countdown and then just closes it without saying anything, so the user cannot tell whether the download worked. A reply that arrives after the countdown has ended still pops up a result. The screen should say the download failed when the wait runs out, and should only accept a reply for the download it is actually waiting on. The wait shown on screen should always match the timeout sent to the device.

Today a local code download works in two stages. The long-press menu sends "local_ir_device_download" with the literal "600" as its last parameter. Its onResult only calls startDownloadCountdown, which opens a wait dialog and starts a Timer ticking once a second. The real outcome arrives later as a "down_ir_remote" broadcast. The receiver checks the reply's serial ID against deviceConfig and its index against selecredRemote, stops the countdown, and shows a success or failure dialog.

The weak point is what happens when the reply never arrives. At tick 600 the countdown runnable calls stopCountdown, and stopCountdown only dismisses the dialog and cancels the timer. The user has watched the numbers run down to "0S" and then sees the list again with no message. There is no way to tell a finished download from a lost one. The JSONException comment in the receiver already relies on the same thing: a malformed reply is dropped and "the countdown keeps running until its own timeout". Nothing then reports anything, so a broken reply looks the same as silence.

The second weak point is that the receiver has no idea whether a download is pending. It matches against selecredRemote, and that field only tracks the last long-pressed row. If the device answers after the countdown has already timed out, the check still passes and a result dialog appears long after the wait ended. If the timeout is also reported as a failure, this late reply would contradict it, first "failed" and then perhaps "succeeded". So reporting the timeout only makes sense if replies count only while the countdown runs.

The third point is smaller but related. The number 600 appears in buildParams as the timeout given to the device, and twice in the countdown, once as the starting value of the displayed seconds and once as the stop condition. These have to agree, or the screen gives up before or after the device does. I want one private constant, DOWNLOAD_TIMEOUT, for all three uses. buildParams then sends "" + DOWNLOAD_TIMEOUT, which is still exactly the string "600", so the request the server receives does not change.

For the pending state I add two fields: downloadingRemote, the Remote the countdown waits for, and downloadingSerialId, the serial ID it was sent to. startDownloadCountdown fills both from selecredRemote and deviceConfig.getSerialId(), the same values buildParams used for the request. stopCountdown clears both. The receiver then requires downloadingRemote != null and matches against these two fields instead of selecredRemote and deviceConfig. Once a countdown has stopped, whether by reply or by timeout, any further reply fails the first condition and is ignored.

I considered keeping a plain boolean flag and leaving the match on selecredRemote. But selecredRemote is overwritten by any later long press. Recording the remote at the moment the download starts ties the reply to the request, not to whatever was last touched. It also means the receiver no longer reads deviceConfig at all. deviceConfig is probably only set on the normal path of loadDevices. With the null check first and short-circuiting, a stray "down_ir_remote" broadcast while no download is pending never reaches getSerialId.

For the timeout message I reuse R.string.down_load_code_to_ir_fal, the failure text the receiver already shows when the device answers with success false. From the user's side, no answer in time means the code did not get onto the device, and I do not want a new string resource for this. The dialog itself is the same one-button showActionDialog call the receiver already makes, with its two empty listeners. I move that call into a small helper, showDownloadOutcome(String content), so the reply path and the timeout path show identical dialogs. The "Both listeners do nothing" comment moves with it.

The order in both paths stays: stopCountdown first, which dismisses the wait dialog, then the outcome dialog. On timeout the runnable calls stopCountdown and then showDownloadOutcome with the failure text.

One race needs care. Timer ticks are posted to the UI thread through runOnUiThread. A tick can already be queued when the reply arrives and stopCountdown cancels the timer. Under the present lines such a tick only increments time, rewrites dialog text and at worst calls stopCountdown again. That is harmless, which is why the stopCountdown comment says a second call only dismisses the dialog again. Under the new lines a late tick at or past the limit would also show a second failure dialog, which is not harmless. So the posted runnable returns at once when downloadingRemote is null. That is exactly the state after stopCountdown, so a tick that lands after the countdown ended does nothing at all. It also stops a late tick from writing "NS" text into whatever dialog is up by then.

Take a download of remote index 3 on device "A" with no reply. Today, after 600 ticks the text reads "0S" and the dialog closes silently. With the change, the same tick shows "0S", stops the countdown, clears the pending fields and shows the failure dialog. Now say the device's reply {"serialId":"A","index":3,"success":true} arrives at tick 605. Today it passes the check, because deviceConfig and selecredRemote still point at A and 3, and it shows the success dialog. With the change, downloadingRemote is null, so the reply is ignored and the user sees only the failure already reported. A reply at tick 120 behaves as before: it matches the recorded remote and device, the countdown stops and the success or failure text is shown.

Comments that the change makes false have to follow it. The receiver's comment about which replies are used now has to mention the pending download and late replies. The JSONException comment now says the timeout reports the download as failed. The countdown comment is reworded around DOWNLOAD_TIMEOUT while keeping the "599S" and "0S" example for the value 600. The stopCountdown comment notes that it also clears the pending download.

onDestroy still cancels the timer and is left alone. Once the activity is gone the pending fields no longer matter, because the receiver is unregistered there too. Nothing visible to callers changes: SceneAct and WifiIrMatchAct start this screen the same way, scene mode never offers the download menu, and the intent extras and request parameters are unchanged.

A test should pin down four things. A countdown that reaches DOWNLOAD_TIMEOUT shows the failure dialog exactly once. A matching reply before the limit shows its result and stops further ticks from doing anything. A reply with the right serial ID and index after the timeout is ignored. A "down_ir_remote" broadcast with no download pending changes nothing and does not throw. It should also check that the download request still carries "600" as its timeout parameter.

@@ -114,6 +114,21 @@
      * is touched on the UI thread alone.
      */
     private int time;
+    /**
+     * Seconds the device is given to answer a local code download; sent as the timeout parameter
+     * of the request and used as the length of the countdown, so the two always agree.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 600;
+    /**
+     * Remote whose local code download is waiting for its "down_ir_remote" reply, or null when no
+     * download is pending. Set when the countdown starts and cleared when it stops, so a reply
+     * that arrives after the timeout is ignored.
+     */
+    private Remote downloadingRemote;
+    /**
+     * Serial ID of the device the pending download was sent to, matched against the reply.
+     */
+    private String downloadingSerialId;
 
 
     @Override
@@ -207,33 +222,21 @@
                     try {
                         final JSONObject obj = new JSONObject(result);
                         String serialId = obj.getString("serialId");
-                        // The reply is used only when both its serial ID and its index match the
-                        // remote chosen for download; replies for any other device or remote are
-                        // ignored.
-                        if (serialId.equals(deviceConfig.getSerialId()) &&
-                                obj.getInt("index") == selecredRemote.getIndex()) {
+                        // The reply is used only while a download is pending and only when both
+                        // its serial ID and its index match that download; replies for any other
+                        // device or remote, and replies that come after the timeout, are ignored.
+                        if (downloadingRemote != null && serialId.equals(downloadingSerialId) &&
+                                obj.getInt("index") == downloadingRemote.getIndex()) {
                             boolean success = obj.getBoolean("success");
                             // 收到成功或失败的回复，关闭计时动画
                             stopCountdown();
-                            String content = getString(success ? R.string.down_load_code_to_ir_suc :
-                                    R.string.down_load_code_to_ir_fal);
-                            // Both listeners do nothing, so the dialog only reports the outcome.
-                            showActionDialog(1, null, content, null, getString(R.string.sure),
-                                    null, new TextImageDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            showDownloadOutcome(getString(success ? R.string.down_load_code_to_ir_suc :
+                                    R.string.down_load_code_to_ir_fal));
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or lacks a field is printed and dropped,
-                        // and the countdown keeps running until its own timeout.
+                        // and the countdown keeps running until its own timeout, which then
+                        // reports the download as failed.
                         e.printStackTrace();
                     }
             }
@@ -543,7 +546,7 @@
                         deviceConfig.getSerialId(), "" + selecredRemote.getIndex(), newRemoteName);
             case "local_ir_device_download":
                 return ApiParams.buildLocalIrDeviceDownloadParams(
-                        deviceConfig.getSerialId(), "" + selecredRemote.getIndex(), "600");
+                        deviceConfig.getSerialId(), "" + selecredRemote.getIndex(), "" + DOWNLOAD_TIMEOUT);
             case "local_ir_device_delete":
                 return ApiParams.buildLocalIrDeviceDeleteParams(
                         deviceConfig.getSerialId(), "" + selecredRemote.getIndex());
@@ -598,6 +601,10 @@
     private void startDownloadCountdown() {
         // 开启下载动画
         showDialog(getString(R.string.wait), getString(R.string.down_load_code_to_ir), false);
+        // Remembers which remote on which device the countdown waits for, so the receiver can
+        // match the reply and ignore it once the countdown has stopped.
+        downloadingRemote = selecredRemote;
+        downloadingSerialId = deviceConfig.getSerialId();
         // Each start resets the count and makes a new Timer; the first tick comes after one
         // second, then one each second.
         time = 0;
@@ -610,15 +617,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the countdown stopped does nothing, so it
+                        // cannot touch a later dialog or report the timeout twice.
+                        if (downloadingRemote == null) {
+                            return;
+                        }
                         time++;
-                        // Subtraction happens before joining the string: after the first tick this
-                        // gives "599S", and at tick 600 it gives "0S" and the countdown stops.
-                        String content = 600 - time + "S";
+                        // Subtraction happens before joining the string: with DOWNLOAD_TIMEOUT at
+                        // 600, the first tick gives "599S", and at tick 600 it gives "0S" and the
+                        // countdown stops.
+                        String content = DOWNLOAD_TIMEOUT - time + "S";
                         // 更新动画信息
                         updateDialogText(content);
                         // 超过超时时间则关闭动画
-                        if (time >= 600) {
+                        if (time >= DOWNLOAD_TIMEOUT) {
+                            // No reply came in time, so the wait ends with the failure message
+                            // instead of the dialog just closing.
                             stopCountdown();
+                            showDownloadOutcome(getString(R.string.down_load_code_to_ir_fal));
                         }
                     }
                 });
@@ -629,12 +645,32 @@
     // 关闭计时动画
     private void stopCountdown() {
         // The null check lets both the timeout and a download reply call this; a second call only
-        // dismisses the dialog again.
+        // dismisses the dialog again. Clearing the pending download here makes the receiver drop
+        // any reply that arrives after the countdown has stopped.
         dismissDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        downloadingRemote = null;
+        downloadingSerialId = null;
+    }
+
+    // 显示红外码下载结果
+    private void showDownloadOutcome(String content) {
+        // Both listeners do nothing, so the dialog only reports the outcome.
+        showActionDialog(1, null, content, null, getString(R.string.sure),
+                null, new TextImageDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
